In contine mode, the present and absent click handlers each carry their own copy of the same database step: reload the contine rows, update this student's row for the current date if there is one, otherwise insert a new row. The two copies differ only in the flag they write. Any later fix to that lookup has to be made twice, and the copies can drift apart. Behaviour must stay exactly as it is.

Both contine handlers pass the same permission check and then run the same sequence. They reload `ContineFragment.contineList` from `dbHelper.getContineData()` and set a counter `z` to 0. They then scan for an entry whose date equals `ContineFragment.date` and whose `getId2()` equals the clicked student's id. On a match they call `contineUpdateData` with that entry's own identity fields, `ContineFragment.nameHWO` and the flag, set `i` to the size to end the loop, and set `z` to 1. If `z` is still 0 afterwards, they call `contineInsertData` with the student's id, names, `Common.transfer(student)`, the date, `nameHWO` and the flag. The present handler writes "1" and the absent handler writes "0", and nothing else differs. The `i` and `z` bookkeeping exists only to leave a loop early and to remember whether it did.

I want one private method on the adapter that takes the student and the flag and does the reload, the lookup and the update-or-insert. Each handler then calls it with `studentList.get(holder.getAdapterPosition())` and its own flag. Inside the method, an early `return` after the update replaces both the forced loop exit and the `z` flag. The insert then needs no condition, because execution only reaches it when no entry matched.

I could merge the two listeners into one parameterised listener, but that would also fold together the UI and list changes that come after the write. Those differ in several ways. The absent path also removes the student from `lateList`, and the two paths use different colours and system values. Keeping the listeners separate and sharing only the database step leaves the permission toast and the UI order untouched. The comment saying the write happens before any UI change stays true, because the helper runs at the same point.

Behaviour has to be identical. Take student id 7 with an entry on `ContineFragment.date` and another on an older date. Clicking present today updates only the entry for the current date to "1", and no insert follows. The new method returns right after that same update call, so the result is the same. If student 7 has no entry for the current date, both versions insert one row with flag "0" after an absent click. The adapter position is read once at the call site instead of several times. During a single click it does not change, so the same student is used. The method also keeps assigning the reloaded rows to the static `ContineFragment.contineList`, which other code probably reads. The existing id comparison with `==` stays as it is.

The lookup comments move to the new method, and the handlers keep a short note on the call. A test should cover three things. Clicking present and then absent on the same day leaves exactly one row for that date, flagged "0". A first click on a new date inserts a row. A restricted account with `addAbsContine` at 0 still writes nothing.

@@ -231,29 +231,8 @@
                         Toast.makeText(context, "ليس لديك صلاحيات تسجيل غيابات المطعم", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // Reloads all rows from the database before searching, so a row written by
-                        // an earlier click is found and updated instead of inserted again.
-                        ContineFragment.contineList = com.RalteTec.Common.dbHelper.getContineData();
-                        int z = 0;
-
-                        // Looks for this student's row on ContineFragment.date. On a match it
-                        // rewrites that row with its own identity fields, ContineFragment.nameHWO
-                        // and "1", then sets i to the size to end the loop and z to 1 so no insert
-                        // follows. Example: with rows for this student on two dates, only the one
-                        // whose date equals ContineFragment.date is updated.
-                        for (int i = 0; i < ContineFragment.contineList.size(); i++) {
-                            if (ContineFragment.contineList.get(i).getDate().equals(ContineFragment.date) && ContineFragment.contineList.get(i).getId2() == studentList.get(holder.getAdapterPosition()).getId()) {
-                                com.RalteTec.Common.dbHelper.contineUpdateData(ContineFragment.contineList.get(i).getId(), ContineFragment.contineList.get(i).getId2(), ContineFragment.contineList.get(i).getNom(), ContineFragment.contineList.get(i).getPrenom(), ContineFragment.contineList.get(i).getClassName(),
-                                        ContineFragment.contineList.get(i).getDate(), ContineFragment.nameHWO, "1");
-                                i = ContineFragment.contineList.size();
-                                z = 1;
-                            }
-                        }
-                        // No row for this date was found, so a new one is inserted from the
-                        // student's id, names and Common.transfer(student), with flag "1".
-                        if (z == 0)
-                            com.RalteTec.Common.dbHelper.contineInsertData(studentList.get(holder.getAdapterPosition()).getId(), studentList.get(holder.getAdapterPosition()).getNom(), studentList.get(holder.getAdapterPosition()).getPrenom(),
-                                    com.RalteTec.Common.transfer(studentList.get(holder.getAdapterPosition())), ContineFragment.date, ContineFragment.nameHWO, "1");
+                        // Updates or inserts this student's row for ContineFragment.date with "1".
+                        saveContineMark(studentList.get(holder.getAdapterPosition()), "1");
                         // The database write happens before any UI change; after it,
                         // ContineFragment's own two radio buttons are unchecked, then the row, the
                         // card color and the lists are updated.
@@ -282,20 +261,7 @@
                         Toast.makeText(context, "ليس لديك صلاحيات تسجيل غيابات المطعم", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        ContineFragment.contineList = com.RalteTec.Common.dbHelper.getContineData();
-                        int z = 0;
-
-                        for (int i = 0; i < ContineFragment.contineList.size(); i++) {
-                            if (ContineFragment.contineList.get(i).getDate().equals(ContineFragment.date) && ContineFragment.contineList.get(i).getId2() == studentList.get(holder.getAdapterPosition()).getId()) {
-                                com.RalteTec.Common.dbHelper.contineUpdateData(ContineFragment.contineList.get(i).getId(), ContineFragment.contineList.get(i).getId2(), ContineFragment.contineList.get(i).getNom(), ContineFragment.contineList.get(i).getPrenom(),  ContineFragment.contineList.get(i).getClassName(),
-                                        ContineFragment.contineList.get(i).getDate(), ContineFragment.nameHWO, "0");
-                                i = ContineFragment.contineList.size();
-                                z = 1;
-                            }
-                        }
-                        if (z == 0)
-                            com.RalteTec.Common.dbHelper.contineInsertData(studentList.get(holder.getAdapterPosition()).getId(), studentList.get(holder.getAdapterPosition()).getNom(), studentList.get(holder.getAdapterPosition()).getPrenom(),
-                                    com.RalteTec.Common.transfer(studentList.get(holder.getAdapterPosition())), ContineFragment.date, ContineFragment.nameHWO, "0");
+                        saveContineMark(studentList.get(holder.getAdapterPosition()), "0");
                         ContineFragment.continePresentRadioBtn.setChecked(false);
                         ContineFragment.contineAbsentRadioBtn.setChecked(false);
                         holder.contineAbsentRBtn.setChecked(true);
@@ -415,6 +381,26 @@
         }
     }
 
+    /**
+     * Reloads all contine rows from the database, so a row written by an earlier click is found
+     * and updated instead of inserted again. The first row of this student on ContineFragment.date
+     * is rewritten with its own identity fields, ContineFragment.nameHWO and the flag; if there is
+     * none, a new row is inserted from the student's id, names and Common.transfer(student).
+     */
+    private void saveContineMark(Student student, String flag) {
+        ContineFragment.contineList = com.RalteTec.Common.dbHelper.getContineData();
+
+        for (int i = 0; i < ContineFragment.contineList.size(); i++) {
+            if (ContineFragment.contineList.get(i).getDate().equals(ContineFragment.date) && ContineFragment.contineList.get(i).getId2() == student.getId()) {
+                com.RalteTec.Common.dbHelper.contineUpdateData(ContineFragment.contineList.get(i).getId(), ContineFragment.contineList.get(i).getId2(), ContineFragment.contineList.get(i).getNom(), ContineFragment.contineList.get(i).getPrenom(), ContineFragment.contineList.get(i).getClassName(),
+                        ContineFragment.contineList.get(i).getDate(), ContineFragment.nameHWO, flag);
+                return;
+            }
+        }
+        com.RalteTec.Common.dbHelper.contineInsertData(student.getId(), student.getNom(), student.getPrenom(),
+                com.RalteTec.Common.transfer(student), ContineFragment.date, ContineFragment.nameHWO, flag);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the static list, so it reflects the last list set by any instance.
